When a valid gift code from a link cannot be queued, because the pending queue is full or the write fails, the intent is still marked as handled. Passing that same intent in again then does nothing, and the code is lost. A later attempt with the same intent should be able to queue it.

In captureIntent the CAPTURED_EXTRA marker goes onto the intent before the code is even parsed. The comment there says this is deliberate for invalid or unreadable codes. The same marker also stays in place when a perfectly valid code is turned away. One case is the check that refuses new codes once the queue holds MAX_PENDING_CODES. The other is persistPendingCodes returning false from its commit. Both branches only log and return. The whole point of the marker is to make a second call with the same intent object return early. So in these two cases that second call can never get the code in, and nothing else holds on to it.

I considered moving the putExtra call down so it runs only after a successful persist. That would need a separate putExtra in each invalid-code return, and it would spread the marker logic across three exits. It is simpler to keep setting the marker early, as the comment describes, and call intent.removeExtra(CAPTURED_EXTRA) in exactly the two exits where a valid code failed to land. Invalid and unparseable codes keep their current treatment. The CAPTURED_EXTRA javadoc says the marker is set "once it has been examined", which would no longer be true. I need to reword it and extend the inline comment next to putExtra.

For duplicates, a code that is already queued came from storage, so it is already persisted. If the commit fails on that path, clearing the marker only means a retry finds the code again, persists again and re-sends the pending event. That is harmless. No stored format, event name or response changes.

Take a queue of 32 codes and an intent with code=NEW1. Today the first call logs "pending queue is full" and marks the intent, and after script acknowledges the head, a second call with that intent returns at the marker check. With the change, the first call still logs and queues nothing but leaves the intent unmarked. The second call then reads 31 codes, appends NEW1 and fires TapLinkPending. A test should pin this down. It should also check that an intent with code=ab-12 stays marked, and that a commit failure leaves the extra absent.

@@ -32,8 +32,9 @@
     private static final String TAP_LINK_SCHEME = "tdsyour-client-id";
     private static final String TAP_LINK_HOST = "gifts";
     /**
-     * Set on an intent once it has been examined, so passing the same intent object in again
-     * returns early instead of queueing its code twice.
+     * Set on an intent once its code has been queued or found invalid, so passing the same intent
+     * object in again returns early instead of queueing its code twice. A valid code that could
+     * not be queued leaves the intent unmarked.
      */
     private static final String CAPTURED_EXTRA = "com.cocos.game.taplink.CAPTURED";
     private static final String PREFERENCES_NAME = "tap_link_bridge";
@@ -75,7 +76,9 @@
         }
 
         // The marker is set before the code is checked, so an intent carrying an invalid or
-        // unreadable code is also marked and is never looked at again.
+        // unreadable code is also marked and is never looked at again. A valid code that cannot be
+        // queued (full queue or failed commit) clears the marker again, so passing the same intent
+        // in later retries it.
         intent.putExtra(CAPTURED_EXTRA, true);
         String code;
         try {
@@ -99,12 +102,15 @@
             if (!pendingCodes.contains(code)) {
                 if (pendingCodes.size() >= MAX_PENDING_CODES) {
                     TapLogger.warn(TAG, "TapLink ignored because the pending queue is full");
+                    // Unmarked so the same intent can be offered again once codes are acknowledged.
+                    intent.removeExtra(CAPTURED_EXTRA);
                     return;
                 }
                 pendingCodes.add(code);
             }
             if (!persistPendingCodes(preferences, pendingCodes)) {
                 TapLogger.error(TAG, "TapLink gift code could not be persisted");
+                intent.removeExtra(CAPTURED_EXTRA);
                 return;
             }
         }
